The type handler test covers one bean, and for its date, time and timestamp columns it only compares what was written with what comes back. If a handler shifts a value on the way in and undoes the shift on the way out, the test still passes while the database holds the wrong time. Boundary values are not exercised either: midnight, the last second of a day, sets with one or all elements, a whole-number share. We want the stored form of those columns checked and both ends of the range covered, with today's checks kept. The remark about the timestamp's distance from midnight is also wrong.

The test fills one Row, inserts it through a session, reads two columns with plain SQL and then compares the bean that comes back. Only colors and slot are read raw. For day, at and stamp, nothing looks at what the table holds between the insert and the select, so the test treats the handlers as a closed loop for those three.

That loop has a blind spot exactly where date and time conversions tend to go wrong. Suppose a handler adds an hour when it writes and subtracts an hour when it reads. The stamp of 2024-02-29 23:59:58 is then stored as 2024-03-01 00:59:58 and comes back as 23:59:58 on the leap day. Under the present lines the row equals itself and the test passes, although any other reader of that table gets the wrong date.

The comment beside the stamp shows that such a shift was on somebody's mind, since it says a time-zone shift would move the date. That protects only against a shift in one direction, and only on one of the two trips. The comment is also off by one: a time of 23:59:58 is two seconds before midnight. I correct it and say what really catches the symmetric case.

The remedy is to read the three columns as text on the database side. I cast them to CHAR in the query, so the server does the formatting and the driver's own date conversion never takes part. Fetching a java.sql.Timestamp through JdbcTemplate would bring back the kind of conversion I want to rule out, because a driver shift on reading could cancel one on writing. With the cast, the example above yields "2024-03-01 00:59:58" where "2024-02-29 23:59:58" is expected, and the test fails at the right place.

The second gap is the choice of values. One bean with two colours, a share of 7/4 and a time of 9:30 sits comfortably in the middle of everything. A set with a single element has no separator to split on, a whole share may be written without a denominator, and midnight is a zero that careless code confuses with absence. None of these is touched today, so I add one case for the low ends and one for the high ends.

In the low case the colour set holds only GREEN, so the column must read "GREEN" with no comma. The slot is built from 0 and 0. By the form already pinned, where 9 and 5 give 90500, this has to be stored as 0. The day is 1969-12-31, one day before the epoch, and both the time and the stamp fall on midnight, so the expected texts are "00:00:00" and "2024-01-01 00:00:00".

In the high case all three colours are present, which gives "RED,GREEN,BLUE" in declaration order. The slot comes from 23 and 59 and should be stored as 235900. The time is 23:59:59, which also brings in non-zero seconds; the existing 9:30 would not notice a handler that dropped them. The stamp is the last second of 2023, so a shift forward would change the year as well as the day.

Three cases that differ only in their values should not each repeat the table definition and the session handling. I therefore move the CREATE TABLE statement out of the first test and into a shared helper together with the connection block. Each test then builds its Row and passes it along with the column forms it expects. The expected forms are literals in the tests and are not computed from the row, because a value derived with the same library call the handler may use would prove less. It would also be awkward for the time, since LocalTime prints 9:30 without seconds while the column has them.

I considered putting all three rows into one table. The select statement is called without a parameter and its result is taken as a single object, so it probably has no filter, and a second row would make it ambiguous. Emptying the table between rows would work, but it ties the cases together and lets one failure hide the others. A separate database name per case keeps them independent, and it does not depend on whether freshDatabase may be called twice with one name. The first case keeps the name drabevex_ibatis.

I leave tags and share without a raw check. Their text form is decided inside handlers that this test only reaches through the configuration, and I do not want to fix a separator or a fraction notation on a guess. They still take part in the read-back comparison with new shapes: one tag and three tags, a share of 3/1 and one of 99/100. If the project wants those formats guaranteed as well, someone should settle them first.

I also keep null properties and empty sets out. What a handler ought to store for an empty set, and whether it reads back as empty or as null, is a decision I cannot derive from this test, and asserting either answer would invent a contract. The zero slot is different: it is an ordinary value under the form already pinned, so it has to survive. Whether MVCTime accepts 0 and 0 still has to be checked, but I expect so for a time of day.

Nothing already verified may get weaker. The enum set and slot assertions stay where they are, between the insert and the select, and now take their expected values from the caller; for the first case these are still "RED,BLUE" and 90500. The three text checks sit right after them, so a wrong stored value is reported before the bean comparison. The opening comment speaks of one bean and two raw reads, which stops being true, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
- * Round-trips one bean through iBatis 2 and the project's type handlers. A fresh database gets
- * table handled. A SqlMapClient built from sqlmap-config.xml inserts a Row and reads it back over
- * one JDBC connection, and every property must come back equal. Two raw JdbcTemplate reads in
- * between pin down the stored column form of the enum set and of the MVCTime. The statements are
- * called by the names "insert" and "select".
+ * Round-trips beans through iBatis 2 and the project's type handlers. For each case a fresh
+ * database gets table handled. A SqlMapClient built from sqlmap-config.xml inserts a Row and reads
+ * it back over one JDBC connection, and every property must come back equal. Raw JdbcTemplate
+ * reads in between pin down the stored column form of the enum set, of the MVCTime and of the
+ * date and time columns. The statements are called by the names "insert" and "select".
  */
 package cz.drabevex.mvc.db;
 
@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -82,10 +83,6 @@
 
 	@Test
 	public void valuesReadBackEqual() throws Exception {
-		final JdbcTemplate jdbc = MariaDb.freshDatabase("drabevex_ibatis");
-		// Enum sets, string sets and fractions are kept as text, and MVCTime as an integer.
-		jdbc.execute("CREATE TABLE handled (color VARCHAR(10), colors VARCHAR(40), tags VARCHAR(40), share VARCHAR(20),"
-				+ " day DATE, at TIME, stamp DATETIME, slot INTEGER)");
 		final Row row = new Row();
 		row.setColor(Color.GREEN);
 		// Inserted BLUE first, but an EnumSet iterates in declaration order, so the column holds
@@ -100,18 +97,72 @@
 		// A leap day, so a wrong day or month conversion would fail.
 		row.setDay(LocalDate.of(2024, 2, 29));
 		row.setAt(LocalTime.of(9, 30));
-		// One second before midnight, so a time-zone shift in the conversion would move the date.
+		// Two seconds before midnight, so a time-zone shift forward would move the date. The stored
+		// text shows a shift even when writing and reading cancel each other out.
 		row.setStamp(LocalDateTime.of(2024, 2, 29, 23, 59, 58));
 		// Stored as 90500: the arguments 9 and 5 appear as the digits 9 and 05, followed by 00.
 		row.setSlot(new MVCTime(9, 5));
+		assertRoundTrip("drabevex_ibatis", row, "RED,BLUE", 90500,
+				"2024-02-29", "09:30:00", "2024-02-29 23:59:58");
+	}
+
+	/** The low ends: sets of one element, a whole share, a day before 1970 and midnight. */
+	@Test
+	public void lowValuesReadBackEqual() throws Exception {
+		final Row row = new Row();
+		row.setColor(Color.RED);
+		// A single element, so the column must hold no separator.
+		row.setColors(EnumSet.of(Color.GREEN));
+		row.setTags(Collections.singleton("only"));
+		row.setShare(Fraction.getFraction(3, 1));
+		row.setDay(LocalDate.of(1969, 12, 31));
+		row.setAt(LocalTime.MIDNIGHT);
+		row.setStamp(LocalDateTime.of(2024, 1, 1, 0, 0));
+		// Stored as 0, which must not be taken for a missing value.
+		row.setSlot(new MVCTime(0, 0));
+		assertRoundTrip("drabevex_ibatis_low", row, "GREEN", 0,
+				"1969-12-31", "00:00:00", "2024-01-01 00:00:00");
+	}
+
+	/** The high ends: every color, a share just below one and the last second of a year. */
+	@Test
+	public void highValuesReadBackEqual() throws Exception {
+		final Row row = new Row();
+		row.setColor(Color.BLUE);
+		row.setColors(EnumSet.allOf(Color.class));
+		row.setTags(new LinkedHashSet<>(Arrays.asList("a", "b", "c")));
+		row.setShare(Fraction.getFraction(99, 100));
+		row.setDay(LocalDate.of(2023, 12, 31));
+		// Seconds other than zero, so a handler that drops them would fail.
+		row.setAt(LocalTime.of(23, 59, 59));
+		row.setStamp(LocalDateTime.of(2023, 12, 31, 23, 59, 59));
+		row.setSlot(new MVCTime(23, 59));
+		assertRoundTrip("drabevex_ibatis_high", row, "RED,GREEN,BLUE", 235900,
+				"2023-12-31", "23:59:59", "2023-12-31 23:59:59");
+	}
+
+	/**
+	 * Inserts the row into a new table of the given database, compares the stored columns with the
+	 * expected forms, and then compares the row read back with the one written.
+	 */
+	private static void assertRoundTrip(String database, Row row, String colors, int slot,
+			String day, String at, String stamp) throws Exception {
+		final JdbcTemplate jdbc = MariaDb.freshDatabase(database);
+		// Enum sets, string sets and fractions are kept as text, and MVCTime as an integer.
+		jdbc.execute("CREATE TABLE handled (color VARCHAR(10), colors VARCHAR(40), tags VARCHAR(40), share VARCHAR(20),"
+				+ " day DATE, at TIME, stamp DATETIME, slot INTEGER)");
 		// The session runs on this connection, and try-with-resources closes the connection after
 		// the reads.
 		try (Connection con = jdbc.getDataSource().getConnection()) {
 			final SqlMapSession session = SqlMapClientBuilder.buildSqlMapClient(
 					Resources.getResourceAsReader("cz/drabevex/mvc/db/sqlmap-config.xml")).openSession(con);
 			session.insert("insert", row);
-			assertEquals("RED,BLUE", jdbc.queryForObject("SELECT colors FROM handled", String.class));
-			assertEquals(90500, (int) jdbc.queryForObject("SELECT slot FROM handled", Integer.class));
+			assertEquals(colors, jdbc.queryForObject("SELECT colors FROM handled", String.class));
+			assertEquals(slot, (int) jdbc.queryForObject("SELECT slot FROM handled", Integer.class));
+			// The server formats these, so no date conversion of the driver can hide a shift.
+			assertEquals(day, jdbc.queryForObject("SELECT CAST(day AS CHAR) FROM handled", String.class));
+			assertEquals(at, jdbc.queryForObject("SELECT CAST(at AS CHAR) FROM handled", String.class));
+			assertEquals(stamp, jdbc.queryForObject("SELECT CAST(stamp AS CHAR) FROM handled", String.class));
 			final Row back = (Row) session.queryForObject("select");
 			assertEquals(row.getColor(), back.getColor());
 			assertEquals(row.getColors(), back.getColors());
